Upgrading an existing install does not reliably bring the local database up to the current schema. The step that is meant to add the location and survey time columns to the answers table only runs for an exact 3→4 upgrade. Its SQL is also not accepted by SQLite. A device jumping from 3 straight to 6 therefore keeps an answers table without those columns, and saving answers then fails. Any upgrade should leave every table with the columns the app writes, whatever version it starts from. Devices already stuck at version 6 with the old table need repairing too.

Today onUpgrade has two hard-coded branches. The first runs ALTER_TABLE_ANSWERS only when oldVersion is exactly 3 and newVersion is exactly 4. The second runs CREATE_TABLE_QUESTIONS when oldVersion is below 6 and newVersion is exactly 6. Nothing else happens. Because DATABASE_VERSION is 6, the framework never passes newVersion 4. A device at version 3 goes straight to onUpgrade(db, 3, 6). The first branch is skipped, the questions table gets created, and the answers table is left without location and survey_time.

The statement in the first branch is broken in its own right. It reads "ALTER TABLE answers ADD location TEXT NOT NULL, survey_time TEXT NOT NULL;". SQLite's ALTER TABLE adds one column per statement, so the comma is a syntax error. SQLite also refuses to add a NOT NULL column without a non-null default. If that branch ever ran, execSQL would throw, the upgrade transaction would roll back, and the database would fail to open.

The consequence is visible in how the program writes answers. The answer-saving path puts COL_LOCATION and COL_SURVEY_TIME into the ContentValues and treats a -1 from insert as failure. On an answers table that lacks those columns, every insert fails. Reading COL_LOCATION by column index also breaks, because getColumnIndex returns -1.

One fix would be a proper version ladder, with a loop from oldVersion + 1 to newVersion and a switch holding one migration per version. The existing code suggests that shape, but I only know what two of the steps were meant to do: location and survey_time came at 4, and questions came at 6. I don't know what changed at 5 or before 3. A ladder would have to guess at those. So I'd rather reconcile the stored schema with the current one.

Reconciling means the following. I run all four CREATE TABLE IF NOT EXISTS statements, which do nothing for tables that already exist. Then for the answers table I read PRAGMA table_info and add each of location and survey_time only if it is missing. This is idempotent, so it does not matter which path a device took to reach its current version. It also keeps working for later versions, unlike the "newVersion == 6" test, which a future bump to 7 would silently skip.

That leaves devices that already went from 3 to 6 under the current code. They report version 6, so onUpgrade would never run for them again. I raise DATABASE_VERSION to 7 so that every existing install passes through the reconciling onUpgrade once. A fresh install goes through onCreate as before and gets exactly the same four tables. On a device that was already correct at 6, onUpgrade(6, 7) only runs no-op CREATEs and finds both columns present. The downside is that an older build installed over this one would meet a version-7 database and fail its downgrade. The framework does that on any version bump, and I accept it.

For the added columns I use plain TEXT, with no NOT NULL constraint. SQLite will not let me keep NOT NULL without a default. Making up a default location or a default time for historical rows would fabricate data. NULL says honestly that the value was never recorded. New inserts always supply both values, so only pre-existing rows carry NULLs. The code that reads location with getString would receive null for those old rows. That probably needs checking on the reading side, but it beats the table lacking the column entirely. The ALTER_TABLE_ANSWERS constant goes away and is replaced by a small array of the column names to reconcile. No other file refers to it, because it is private.

The column check uses rawQuery on "PRAGMA table_info(answers)", finds the "name" column index, compares names case-insensitively and closes the cursor in a finally. I'll need the Cursor import. I don't add an explicit transaction, because SQLiteOpenHelper already wraps onUpgrade in one. If any statement fails, the version stays where it was and the next open retries.

Two examples. First, a device at version 3 whose answers table has _id, survey_id, answers and survey_name. Under the present lines, onUpgrade(3, 6) creates questions and stops, so the answers table still has four columns and inserts return -1. Under the new lines, onUpgrade(3, 7) creates questions, finds location and survey_time absent and adds both as TEXT, giving six columns, and inserts succeed. Second, a device at 6 that took that same path earlier. Today nothing ever repairs it. With the new lines, onUpgrade(6, 7) adds the two missing columns and leaves the rest untouched.

A test should open a database built at version 3 with the old four-column answers table and let the helper upgrade it. It should then assert that table_info lists location and survey_time, that the questions table exists, and that an insert with all columns succeeds. A second case should upgrade a database that already has the full schema and confirm that no exception occurs and the column count is unchanged. Running onUpgrade twice on the same database should also be harmless.

@@ -9,6 +9,7 @@
 package nl.solmerel.getsurveyapp.dboperations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,9 +41,10 @@
     private static final String DATABASE_NAME = "getsurveyapp.db";
     /**
      * Raising this number makes the framework call onUpgrade on devices whose database carries a
-     * lower version.
+     * lower version. Version 7 makes every existing install pass once through the reconciling
+     * onUpgrade, including devices that reached 6 without the answers columns.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     private static final String CREATE_TABLE_SURVEYS = "CREATE TABLE IF NOT EXISTS " + TABLE_SURVEYS + " (" + COL_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_DATA + " BLOB NOT NULL);";
     private static final String CREATE_TABLE_ORGANIZATIONS = "CREATE TABLE IF NOT EXISTS " + TABLE_ORGANIZATIONS + " (" + COL_ID +
@@ -58,8 +60,11 @@
     private static final String CREATE_TABLE_QUESTIONS = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONS + " (" + COL_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_QUESTION_ID + " TEXT NOT NULL, " + COL_QUESTION_SURVEY_ID + " TEXT NOT NULL, " +
             COL_QUESTION_TYPE + " TEXT NOT NULL, " + COL_QUESTION_INPUT_TYPE + " TEXT NOT NULL, " + COL_QUESTION_NAME + " TEXT NOT NULL);";
-    private static final String ALTER_TABLE_ANSWERS = "ALTER TABLE " + TABLE_ANSWERS
-            + " ADD " + COL_LOCATION + " TEXT NOT NULL, " + COL_SURVEY_TIME + " TEXT NOT NULL;";
+    /**
+     * Columns of the answers table that older databases may lack. onUpgrade adds each one that is
+     * missing as plain TEXT, since SQLite cannot add a NOT NULL column without a default value.
+     */
+    private static final String[] ANSWERS_UPGRADE_COLUMNS = {COL_LOCATION, COL_SURVEY_TIME};
 
 
     public DBHelper(Context context) {
@@ -80,17 +85,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs only for the exact step from 3 to 4. An upgrade from 3 to 6 skips it and goes
-        // straight to the check below.
-        if (oldVersion == 3 && newVersion == 4) {
-            db.execSQL(ALTER_TABLE_ANSWERS);
-        }
-        // Moving from an earlier version to 6 adds the questions table and leaves rows in the
-        // other tables as they are.
-        if (oldVersion < 6 && newVersion == 6) {
-            db.execSQL(CREATE_TABLE_QUESTIONS);
+        Log.d(TAG, "#onUpgrade from version " + oldVersion + " to " + newVersion);
+        // Older installs may lack whole tables or single columns depending on the path they took,
+        // so bring every table to the current shape instead of replaying individual steps. Rows
+        // already stored in any table are left as they are.
+        db.execSQL(CREATE_TABLE_SURVEYS);
+        db.execSQL(CREATE_TABLE_ORGANIZATIONS);
+        db.execSQL(CREATE_TABLE_ANSWERS);
+        db.execSQL(CREATE_TABLE_QUESTIONS);
+        for (String column : ANSWERS_UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, TABLE_ANSWERS, column);
         }
 
         Log.d(TAG, "#onUpgrade tables created successfully!");
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        Log.d(TAG, "#onUpgrade adding column " + column + " to " + table);
+        // Rows stored before the column existed get NULL; new inserts always supply a value.
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+    }
 }
